The chat attachment tests can only act out a user who picks files. The fake system picker always reports success and needs at least one file, so no test covers a user who opens the picker and backs out of it. That is an everyday action, and it must not lose files that are already attached, add anything to the turn or block sending. We want the picker helper to support a dismissal, and we want tests for one with nothing attached, one with a file already attached, and one followed by a full pick of five files. Existing callers that pick files must keep working unchanged.

PickedFiles plays the system picker for the chat tests, and answer() is the only way to end a picker that the activity has opened. It takes the pending for-result start from the shadow activity, builds an Intent from the URIs, and passes it to receiveResult with Activity.RESULT_OK. The result code is fixed, so every picker in these tests ends with a successful choice. A real user can also press back, and nothing in the helper can express that.

Calling answer() with no URIs does not fill the gap. One URI goes into the intent's data, and any other count takes the else branch, which reads uris[0] to build the ClipData. With an empty array that read throws an ArrayIndexOutOfBoundsException before receiveResult is reached. A test author who tries the obvious call therefore gets a crash in the helper, and the app never receives any result.

The case matters because a picker result is the point where the chat changes its list of attachments. A dismissal that is handled badly could clear the files already chosen, or leave the composer waiting for something that never arrives. I do not know of such a fault in the app. The point is that the tests could not notice one today.

I want a separate dismiss() on the companion, next to answer(). It ends the pending request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of an activity started for a result. The activity result contracts for picking several files turn that into an empty list, so the app probably sees an empty selection. If it uses a contract of its own, it still gets the standard cancelled result.

The alternative is to let answer() with no URIs mean a dismissal. I decide against it because answer() takes a vararg, and tests spread arrays into it. An array that is empty by mistake would then silently become a cancelled picker, and the test could pass for the wrong reason. With a separate function the empty call still fails loudly on uris[0], and a reader sees at the call site which ending is meant.

Both endings need the same steps: get the shadow, take the pending request, and answer exactly that request. I move these steps into a private respond() that takes the result code and a nullable Intent. The comment about answering the exact request moves with the code it explains. What remains in answer() is the building of the Intent, and the rule of one URI in data and several in clipData stays as it is.

For callers that pick files the outcome is the same. A call with the single URI for photo.png sends RESULT_OK today with that URI in data, and it still does so through respond(). A call with photo.png and doc.pdf still sends RESULT_OK with a ClipData of two items in that order. The publishing tests answer the picker with one cover image through the same function, and that call compiles and delivers the same result. The one difference is that answer() now returns Unit and no longer the value of onActivity, which matters only to a caller that uses that value. The publishing call stands as a plain statement, so it should not be affected.

For a dismissal the contrast is plain. Today the nearest attempt is answer(rule), which throws on index 0 of an empty array. With the new function, dismiss(rule) hands the activity RESULT_CANCELED and null for the same pending request. No URI takes part, so a test that only dismisses the picker does not need PickedFiles.install() at all.

In the test class, pick() opens the picker through two taps and then answers it. A dismissal needs the same two taps, so I give them a small openPicker() helper and build both pick() and dismissPicker() on it. After dismissing, dismissPicker() settles for 300, because the checks that follow are mostly about nothing happening. Without that pause, an assertion that no attachment exists could pass simply because the app had not yet acted on the result.

The first new test dismisses the picker in an empty chat. It checks that the backend holds 0 attachments, then types a message and sends it. It waits until a thread has a message and asserts that the first message carries 0 attachments. That pins down both halves of the expectation: nothing is attached, and the composer is still usable after the user backs out.

The second test is the one most likely to catch a real mistake, namely replacing the attachment list with the empty selection. It uploads photo.png, dismisses a second picker, and checks that photo.png is still on the screen and still the only stored attachment. It then picks scan.pdf and expects both files to be stored, with photo.png first. Finally it sends the message and compares the names on the sent message with the same two-element list, because a file could remain stored on the backend and yet be dropped from the turn. The wait for the reply text assumes that the fake assistant counts the files and names them, which it probably does in this form for any two attachments.

The third test covers the count. The limits test speaks of more than five files in a turn being refused, so five should be accepted, and a dismissal should use up none of those five places. The test dismisses once, picks p0.png to p4.png and waits for 5 stored attachments. If a dismissal counted as even one file, the pick of five would go over the limit and the wait would fail. I compare the names as a set, because five uploads may finish in any order and the order is not what this test is about.

The wait for an exact list of uploaded names already exists in the first test, where it expects only photo.png once doc.pdf has been removed. The second new test needs the same wait three times, so I turn it into awaitUploads(). It keeps the exact list comparison, including order, so the first test checks precisely what it checks now. Typing and sending also become a helper, which finds the input field by the start of its hint text.

I leave out a dismissal during a held upload. That would depend on whether the menu can be opened while files are uploading, which still has to be checked in the app, and the three chosen cases do not rely on it. The opening comment describes answer() and lists what the tests cover, so it has to mention dismiss() and dismissed pickers too. No new import is needed, because Activity already supplies both result codes and every matcher in the new tests is in use here.

@@ -2,8 +2,9 @@
  * Tests file attachments in the assistant chat. PickedFiles is a ContentProvider under its own
  * authority that reports each URI's last segment as the display name, while the shadow content
  * resolver serves the bytes. answer() returns those URIs as the result of the picker the activity
- * started last. The tests pick files through the 更多功能 menu and check the count and size limits,
- * upload, removal, a send queued behind a held upload, and opening a sent file through its link.
+ * started last, and dismiss() ends that picker without a choice. The tests pick files through the
+ * 更多功能 menu and check the count and size limits, upload, removal, a dismissed picker, a send
+ * queued behind a held upload, and opening a sent file through its link.
  */
 package com.rennolix.app.agent
 
@@ -69,18 +70,28 @@
         fun install() = Robolectric.setupContentProvider(PickedFiles::class.java, "com.rennolix.test.picked")
 
         /** Answers the picker the activity opened last with [uris]. */
-        fun answer(rule: AppRule, vararg uris: Uri) = rule.scenario!!.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            // The result has to answer this exact request, so the intent is taken from the
-            // activity's pending for-result start.
-            val request = shadow.nextStartedActivityForResult
+        fun answer(rule: AppRule, vararg uris: Uri) {
             val data = Intent().apply {
                 // A single URI goes in data. Several go in clipData, the first as the raw-URI item
                 // and the rest added after it in order.
                 if (uris.size == 1) data = uris[0]
                 else clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
             }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+            respond(rule, Activity.RESULT_OK, data)
+        }
+
+        /** Backs out of the picker the activity opened last, choosing no file. */
+        fun dismiss(rule: AppRule) = respond(rule, Activity.RESULT_CANCELED, null)
+
+        /** Ends the picker the activity opened last with [resultCode] and [data]. */
+        private fun respond(rule: AppRule, resultCode: Int, data: Intent?) {
+            rule.scenario!!.onActivity { activity ->
+                val shadow = shadowOf(activity)
+                // The result has to answer this exact request, so the intent is taken from the
+                // activity's pending for-result start.
+                val request = shadow.nextStartedActivityForResult
+                shadow.receiveResult(request.intent, resultCode, data)
+            }
         }
     }
 }
@@ -91,10 +102,31 @@
     @get:Rule
     val rule = AppRule()
 
-    private fun pick(vararg uris: Uri) {
+    private fun openPicker() {
         rule.tap(hasContentDescription("更多功能"))
         rule.tap(hasText("添加图片或文件"))
+    }
+
+    private fun pick(vararg uris: Uri) {
+        openPicker()
         PickedFiles.answer(rule, *uris)
+    }
+
+    private fun dismissPicker() {
+        openPicker()
+        PickedFiles.dismiss(rule)
+        // Leaves time for a wrong reaction to show, since the checks after it expect no change.
+        rule.settle(300)
+    }
+
+    /** Waits until the backend stores exactly the files [names], in that order. */
+    private fun awaitUploads(vararg names: String) =
+        rule.waitUntil("the stand-in or screen to catch up", WAIT) { rule.backend.agent.attachments.values.map { it.name } == names.toList() }
+
+    private fun send(text: String) {
+        rule.compose.onNodeWithText("发消息给", substring = true).performTextInput(text)
+        rule.settle(300)
+        rule.tap(hasContentDescription("发送"))
     }
 
     @Test
@@ -110,7 +142,7 @@
         rule.see("doc.pdf", substring = true)
         // Tapping the doc.pdf entry removes it, which leaves only photo.png uploaded.
         rule.tap(hasText("doc.pdf", substring = true))
-        rule.waitUntil("the stand-in or screen to catch up", WAIT) { rule.backend.agent.attachments.values.map { it.name } == listOf("photo.png") }
+        awaitUploads("photo.png")
         // A send during a slow upload is queued and goes out once the upload is done.
         rule.backend.agent.holdUploads = true
         pick(PickedFiles.uri("scan.pdf", ByteArray(500) { 9 }))
@@ -147,6 +179,38 @@
     }
 
     @Test
+    fun `a dismissed picker attaches nothing, and the message still sends`() {
+        rule.signIn()
+        rule.launch()
+        rule.tap(hasText("有事问助手"))
+        dismissPicker()
+        assertEquals(0, rule.backend.agent.attachments.size)
+        send("帮我看看")
+        rule.waitUntil("the stand-in or screen to catch up", WAIT) { rule.backend.agent.threads.values.any { it.messages.isNotEmpty() } }
+        assertEquals(0, rule.backend.agent.threads.values.single().messages.first().attachments.size)
+    }
+
+    @Test
+    fun `a dismissed picker keeps the files attached before it, and the next pick adds to them`() {
+        rule.signIn()
+        PickedFiles.install()
+        rule.launch()
+        rule.tap(hasText("有事问助手"))
+        pick(PickedFiles.uri("photo.png", ByteArray(200) { 1 }))
+        awaitUploads("photo.png")
+        dismissPicker()
+        rule.see("photo.png", substring = true)
+        awaitUploads("photo.png")
+        pick(PickedFiles.uri("scan.pdf", ByteArray(300) { 7 }))
+        awaitUploads("photo.png", "scan.pdf")
+        send("帮我看看")
+        rule.see("收到 2 个附件：photo.png、scan.pdf。", substring = true)
+        // The sent message is checked too, as a stored file could still be missing from the turn.
+        val sent = rule.backend.agent.threads.values.single().messages.first()
+        assertEquals(listOf("photo.png", "scan.pdf"), sent.attachments.map { it.name })
+    }
+
+    @Test
     fun `more than five files in a turn, or an image over 10 MiB, are refused before any upload`() {
         rule.signIn()
         PickedFiles.install()
@@ -162,4 +226,18 @@
         // Neither refusal stored an attachment.
         assertEquals(0, rule.backend.agent.attachments.size)
     }
+
+    @Test
+    fun `a dismissed picker uses up none of the five places in a turn`() {
+        rule.signIn()
+        PickedFiles.install()
+        rule.launch()
+        rule.tap(hasText("有事问助手"))
+        dismissPicker()
+        // Exactly five files, which fit only if the dismissal counted as none.
+        pick(*Array(5) { PickedFiles.uri("p$it.png", ByteArray(10) { 1 }) })
+        rule.waitUntil("the stand-in or screen to catch up", WAIT) { rule.backend.agent.attachments.size == 5 }
+        // The uploads may finish in any order.
+        assertEquals(setOf("p0.png", "p1.png", "p2.png", "p3.png", "p4.png"), rule.backend.agent.attachments.values.map { it.name }.toSet())
+    }
 }
